Two of the WifiWorker registration outcomes in the RAN worker are handled badly.

Below Android O, a device where enriched dat never becomes available makes the job retry forever. Callers have no way to cap this, and when it ends nothing says why.

When registration fails, for example because the configured worker class cannot be loaded, `doTheWork` still runs and replaces the failure. Subclasses cannot tell that no WifiWorker was registered.

Callers should be able to set an optional attempt limit through the input data. Once the limit is spent, the job should fail with a readable reason. Subclasses should be able to ask whether registration succeeded. With no limit given, behaviour stays as it is today.

Today `createWork` does two jobs. First it tries to register a WifiWorker from the `RAN_CLASS_WORKER_KEY_NAME` and `RAN_WORKER_KEY_NAME` input values, folding the outcome into `registerResult`. Then it chains `doTheWork()` onto that result inside a `flatMap`. Three outcomes exist: success, failure and retry. Only a retry, compared with `equals(Result.retry())`, stops `doTheWork` from running. Success and failure both hand over to `doTheWork`, whose own result replaces them.

The retry branch is taken below Android O whenever `DatUtils.canGetEnrichedDat` returns false. It returns `Result.retry()` every time with no notion of how often that has already happened. On a device that never gets enriched dat, WorkManager keeps rescheduling the job under its backoff policy with no end. Neither the caller nor the system gets a final answer.

The failure branch has the opposite problem: it is too quiet. `ClassNotFoundException` and `ASDKException` are logged and turned into `Result.failure()`, but the comment in the flatMap says it plainly. That failure goes on to `doTheWork`, and whatever `doTheWork` returns is what WorkManager sees. A subclass such as `EnrichmentDatRxWorker` builds its result from its own `DatResponse` pipeline. It has no way to learn that the Wifi half of the setup never happened, so it may report success for a job that is only half done.

For the endless retry I want an opt-in cap read from the input data, because that is how this worker is already configured. I add a public key constant, `RAN_MAX_REGISTER_ATTEMPTS_KEY_NAME`, and read it with `data.getInt(..., 0)`. Zero, a missing key or any non-positive value means no limit. That keeps every existing caller on today's behaviour, since they never set this key. I considered a protected method that subclasses override to return the limit. But the worker is scheduled by whoever builds the input `Data`, and `WifiWorker.init` already receives `getInputData()` unchanged. So the key travels with the rest of the configuration, and one scheduling call can set it without a new subclass.

The count comes from `getRunAttemptCount()`, which WorkManager keeps per work request and which starts at zero. I turn it into a one-based attempt number and retry while that number is below the limit. With a limit of 3, runs where the count is 0 and 1 give attempts 1 and 2, and both return `Result.retry()` as now. The run where the count is 2 gives attempt 3, which is not below 3. That run returns `Result.failure` with output data whose `RAN_REGISTER_ERROR_KEY_NAME` entry reads "Enriched dat not available after 3 attempts". With no key set, the limit is 0, the first condition in the check holds, and every run returns a plain retry exactly as the present lines do.

The give-up failure must not be handed to `doTheWork`. The whole point is to stop, and the output data would otherwise be thrown away. The retry check in the flatMap cannot catch it because it is a failure, not a retry. Comparing it with `Result.failure()` would be fragile, since a failure with output data is not equal to a bare one. I also prefer not to read the output data back from the `Result`. So `retryOrGiveUp` sets a `registrationGaveUp` field. `createWork` copies that field into a final local before building the `Single`, and the flatMap skips `doTheWork` when it is set. The ordinary failure from a bad class name still runs `doTheWork` as before. Changing that would alter what existing subclasses return, and the task does not ask for it.

Subclasses instead get a protected `isWifiWorkerRegistered()`. It is true only after `WifiWorker.init` returns without throwing. The flag is set on the line just before `registerResult = Result.success()`, so an exception from `Class.forName` or `init` leaves it false. Both fields are reset at the top of `createWork`. A worker instance normally serves one run, but the reset keeps the values honest if `createWork` were ever called twice. A subclass that wants the old behaviour simply ignores the method. One that wants to fail when the Wifi side is missing checks it inside `doTheWork` and returns `Result.failure()` itself.

The doc comments change with the code. Javadoc on the new constants describes the new key and the output key, and Javadoc on the new method describes the flag. The `createWork` Javadoc now says that a retry, or a failure after the attempts are spent, skips `doTheWork`. The comment above the Android O check mentions the limit. The comment in the flatMap no longer claims that every failure goes on to `doTheWork`, since the give-up failure does not.

There are some edge cases. A limit of 1 gives up on the first run, because attempt 1 is not below 1; that is what a caller asking for a single attempt means. Negative values behave like zero, which is safer than treating them as "give up immediately". On Android O and above the retry branch is never taken, so the limit has no effect there, and registration runs as it does now. The new key rides along in the data passed to `WifiWorker.init`; it probably ignores keys it does not know, but that still has to be checked.

A test should pin down four things. With no limit set and enriched dat unavailable below O, the result is a retry and `doTheWork` is not called. With a limit of 3 and a run attempt count of 2, the result is a failure carrying the reason text and `doTheWork` is not called. With a limit of 3 and a count of 1, the result is still a retry. With an unknown class name, `doTheWork` runs and `isWifiWorkerRegistered()` returns false inside it, while a successful `WifiWorker.init` makes it return true.

@@ -23,6 +23,23 @@
 public abstract class RanRxWorker extends RxWorker {
 
     /**
+     * Optional input key holding the maximum number of run attempts spent waiting for enriched dat
+     * below Android O. A missing or non positive value keeps retrying without limit.
+     */
+    public static final String RAN_MAX_REGISTER_ATTEMPTS_KEY_NAME = "RAN_MAX_REGISTER_ATTEMPTS_KEY_NAME";
+
+    /**
+     * Output key describing why the job gave up waiting for enriched dat
+     */
+    public static final String RAN_REGISTER_ERROR_KEY_NAME = "RAN_REGISTER_ERROR_KEY_NAME";
+
+    // true once WifiWorker.init succeeded during this run
+    private boolean wifiWorkerRegistered = false;
+
+    // true once the enriched dat attempts are spent during this run
+    private boolean registrationGaveUp = false;
+
+    /**
      * Constructor for {@link RxWorker}. This constructor calls the {@link RxWorker} constructor
      * @param appContext argument
      * @param workerParams Argument
@@ -46,7 +63,8 @@
 
     /**
      * Creates an instance of {@link Single} which callers can subscribe to for the calling worker thread
-     * Errors while registering the WifiWorker give a failure result; a retry result skips doTheWork
+     * Errors while registering the WifiWorker give a failure result; a retry result, or a failure
+     * after the enriched dat attempts are spent, skips doTheWork
      */
     @NonNull
     @Override
@@ -57,34 +75,69 @@
         Data data = this.getInputData();
         String customWorkerClassName = data.getString("RAN_CLASS_WORKER_KEY_NAME");
         Result registerResult;
+        wifiWorkerRegistered = false;
+        registrationGaveUp = false;
         // try block to  WifiWorker registry
         try {
             // Below Android O, when DatUtils reports no enriched dat is available yet, the
-            // WifiWorker is not registered and the job asks WorkManager to retry later.
+            // WifiWorker is not registered and the job asks WorkManager to retry later, until the
+            // optional attempt limit from the input data is spent.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !DatUtils.canGetEnrichedDat(getApplicationContext())) {
-                registerResult = Result.retry();
+                registerResult = retryOrGiveUp(data.getInt(RAN_MAX_REGISTER_ATTEMPTS_KEY_NAME, 0));
             } else {
                 // A null or unknown class name throws here and becomes a failure result, but
                 // doTheWork still runs because only a retry result skips it.
                 Class customUserWorkerClass = Class.forName(customWorkerClassName);
                 WifiWorker.init(getApplicationContext(), data.getString("RAN_WORKER_KEY_NAME"), customUserWorkerClass, getInputData());
+                wifiWorkerRegistered = true;
                 registerResult = Result.success();
             }
         } catch (ClassNotFoundException | ASDKException e) {
             AsdkLog.e(e, "Check the params in WifiWorker.init method");
             registerResult = Result.failure();
         }
-        //create subscription to doTheWork unless a retry is needed
+        //create subscription to doTheWork unless a retry is needed or the registration gave up
+        final boolean gaveUp = registrationGaveUp;
         return Single.just(registerResult).flatMap(new Function<Result, SingleSource<? extends Result>>() {
             @Override
             public SingleSource<? extends Result> apply(Result work) throws Exception {
-                // Result.retry() is compared with equals, so any retry result matches; success and
-                // failure both go on to doTheWork, whose result replaces them.
-                return !work.equals(Result.retry()) ?
+                // Result.retry() is compared with equals, so any retry result matches; a failure from
+                // giving up keeps its output data. Other success and failure results go on to
+                // doTheWork, whose result replaces them.
+                return !work.equals(Result.retry()) && !gaveUp ?
                         doTheWork() :
                         Single.just(work);
             }
         });
+    }
+
+    /**
+     * Decides between another retry and giving up while enriched dat is not available below Android O
+     * @param maxAttempts maximum number of run attempts, a non positive value never gives up
+     * @return a retry result, or a failure result carrying the reason once the attempts are spent
+     */
+    @NonNull
+    private Result retryOrGiveUp(int maxAttempts) {
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts <= 0 || attempt < maxAttempts) {
+            AsdkLog.d("Enriched dat not available yet, retrying later (attempt %s)", attempt);
+            return Result.retry();
+        }
+        AsdkLog.d("Enriched dat still not available after %s attempts, giving up", attempt);
+        registrationGaveUp = true;
+        Data output = new Data.Builder()
+                .putString(RAN_REGISTER_ERROR_KEY_NAME, "Enriched dat not available after " + attempt + " attempts")
+                .build();
+        return Result.failure(output);
+    }
+
+    /**
+     * Tells {@link #doTheWork()} whether the WifiWorker was registered during this run. doTheWork
+     * still runs when the registration failed, so subclasses may check this to adapt their result
+     * @return true when WifiWorker.init succeeded in this run
+     */
+    protected boolean isWifiWorkerRegistered() {
+        return wifiWorkerRegistered;
     }
 
     /**
